The mock environment in the debug panel cannot change the channel, the selected city id or the swimlane, nor anything the request, MAPI and statistics hooks put together. Checking how a mini app behaves with another city or a missing parameter therefore means changing global state. Let the argument map override these too, under the keys channel, selectCityId, appSwimlane, requestParams, mapiParams and statisticsLabels. The last three are JSON object text, applied after all other handling: nested objects merge, null removes an entry, anything else replaces it. Unusable text must not break a request. Maps without these keys must behave as today.

The mock environment exists so that someone working in the debug panel can pretend to be a different app or device without disturbing global state. It does that for a handful of values, such as the app version and the fingerprint, and falls back to the global environment for the rest. The gap is in what counts as "the rest": the channel, the selected city and the swimlane are read straight from MCEnviroment or MCDebug, and the comments beside them say outright that the map has no say.

The three hooks that assemble outgoing data have the same gap. handleRequestParams, handleMapiParams and handleStatisticsValLabMap each run the base class and then the app polyfill if one is registered, and stop there. Nothing in them reads the map. To see how a backend treats a missing parameter, a tester has to register a polyfill or alter the real environment, and both reach well beyond the mock.

For the three plain values I follow the pattern the class already has: ask checkParams, read the map if the key is there, otherwise return the global value. I keep the global call on the fallback path only, so an overridden channel does not consult MCEnviroment at all. A helper taking the fallback as an argument would be shorter, but it would evaluate the global getter every time, even when its answer is thrown away.

The city id needs one decision. The getter returns a String and today wraps the global value in String.valueOf, so a global 10 comes back as "10". I read the override with getString, which means the map has to hold text. With selectCityId set to "20", the present lines still return "10" and the new ones return "20"; with the key absent both return "10". A map that carries the city as a number is outside the contract, and the comment on the keys says so.

For the hooks I considered one key per parameter, but the set of parameters is open and differs between mini apps, so a fixed list would always be short of something. Text holding a JSON object fits better: the map already hands out strings, and the file already works with JSONObject. Three separate keys are right because the three hooks fill different containers, and a parameter meant for MAPI should not leak into ordinary requests.

Order matters more than anything else here. The overrides go last, after the base class and after the polyfill. If they went before the polyfill, a polyfill that sets the same name would silently undo what the tester typed, and the panel would look broken. The existing order of base first and polyfill second stays exactly as it is, so a polyfill sees the same input it sees now.

Plain replacement of top-level names would be awkward for nested values. Suppose params arrives as city "10", uuid "x" and ext holding a 1 and b 2, and the tester supplies city "20", uuid null and ext holding only b 3. Today the hook leaves all of it untouched. With the new lines city becomes "20", uuid disappears, and ext ends up with a 1 and b 3. Without merging, ext would lose a, and the tester would have to restate the whole object to change one field.

Using null to mean removal is what makes the missing-parameter case possible. The cost is that nobody can send an explicit null for a named parameter through this route. I accept that, because omitting a parameter is the more useful experiment. Arrays are taken whole, including any nulls inside them, since there is no obvious way to match up elements.

I do not want the merge to write into nested objects that the hook does not own. The base class or a polyfill probably builds ext afresh each time, but it could just as well attach one shared object to every request. Merging in place would then leave the override behind after the mock environment is gone. So a nested object is copied one level at a time before it is changed, and the copy replaces it. The top-level params object is changed directly, because filling it in is the purpose of the hook.

Statistics labels need slightly different treatment because the container is a Map rather than a JSONObject. Whatever consumes it probably expects ordinary maps and lists, so override values are turned into those instead of leaving JSON types inside. Where the existing label is itself a JSONObject, I keep that type and merge into a copy of it, so an override does not change what kind of container the consumer meets. For example, a label tab of "home" with an override of tab "mine" and ids [1,2] becomes tab "mine" plus a list of 1 and 2.

Bad input is likely, since this text is probably typed by hand. An absent key, null text or blank text all mean there is nothing to apply. Text that is not a JSON object, such as [1], makes the JSONObject constructor throw; I catch that, write a warning under the existing TAG, and let the request go out as the base class and polyfill left it. The warning repeats for every affected call, which is noisy, but in a debug tool a silent failure would be worse.

The text is parsed on each call instead of once in the constructor. That matches how the getters read the map at the time they are asked, and it gives every call its own fresh values, so one request cannot alter an array that a later one will use. The parsing cost is small next to a network call, and without the key the only extra work is one lookup.

Compatibility is narrow but worth stating. The mock module passes a map into the constructor, and that call stays as it is. A map that has none of the six keys gets the same results as now. A map that already happens to contain one of them has it ignored today and will see it take effect, which is the point. The new private helpers carry no PatchProxy guard of their own; they run only inside hooks that are guarded, and the file header has to say so, along with the wider list of overrides.

Tests should pin each plain key present and absent, including an empty string, which is returned as it stands like any other value. For the hooks they should cover the nested merge above, removal by null, an override beating a polyfill that sets the same name, and malformed text leaving params unchanged. One more should hand the hook a nested object, then check that this original object still has its old contents afterwards. The statistics tests should also check that an array arrives as a List and that an existing JSONObject label stays one.

@@ -1,19 +1,21 @@
 /*
  * Supplies a mini-app API environment for the debug panel in which the app version, category id,
- * H5 URL, native and mini prefixes, UUID, fingerprint and user id can be overridden from an
- * argument map, with everything else taken from the global MCEnviroment, MCDebug and
- * MCMiniAppEnvManager state. The only instance state is the map the constructor stores. Each
- * overridable getter asks checkParams whether its key is present and reads the map only then,
- * otherwise falling back to the global value. Request, MAPI and statistics hooks run the
- * base-class handling first and then the app polyfill, while the call-factory and interceptor
- * getters let a polyfill replace the base result. Every method of the outer class except
- * isMulProcess starts with a PatchProxy guard that can run a patched body in place of the shown
- * one.
+ * channel, selected city id, H5 URL, native and mini prefixes, UUID, fingerprint, swimlane and
+ * user id can be overridden from an argument map, with everything else taken from the global
+ * MCEnviroment, MCDebug and MCMiniAppEnvManager state. The only instance state is the map the
+ * constructor stores. Each overridable getter asks checkParams whether its key is present and
+ * reads the map only then, otherwise falling back to the global value. Request, MAPI and
+ * statistics hooks run the base-class handling first, then the app polyfill, and finally merge in
+ * the JSON overrides from the map, while the call-factory and interceptor getters let a polyfill
+ * replace the base result. Every method of the outer class except isMulProcess and the private
+ * helpers that merge the JSON overrides starts with a PatchProxy guard that can run a patched body
+ * in place of the shown one.
  */
 package com.meituan.doraemon.debugpanel.test.hook;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import unnamed.MApiService2;
 import com.meituan.android.paladin.b;
@@ -40,9 +42,14 @@
 import unnamed.HttpClient;
 import com.sankuai.meituan.retrofit2.Interceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockEnvironment extends AbsAPIEnviroment {
@@ -71,6 +78,23 @@
   public static final String FINGERPRINT = "fingerprint";
 
   /**
+   * Further plain values, both tested and read through the constant. All of them hold text,
+   * including the city id, because the matching getters return strings.
+   */
+  public static final String CHANNEL = "channel";
+  public static final String SELECT_CITY_ID = "selectCityId";
+  public static final String APP_SWIMLANE = "appSwimlane";
+
+  /**
+   * Overrides for the data built by the request, MAPI and statistics hooks. Each holds the text of
+   * a JSON object, for example {"city": "20", "ext": {"b": 3}, "uuid": null}. A nested object is
+   * merged into the existing one, null removes the entry, and any other value replaces it.
+   */
+  public static final String REQUEST_PARAMS = "requestParams";
+  public static final String MAPI_PARAMS = "mapiParams";
+  public static final String STATISTICS_LABELS = "statisticsLabels";
+
+  /**
    * Override source set by the constructor. It may be null, in which case every key counts as
    * absent and all getters fall back to the global environment.
    */
@@ -136,7 +160,10 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6918805)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6918805);
     }
-    // The channel has no override key and always comes from the global environment.
+    // An overridden channel is returned as it stands, even when it is an empty string.
+    if (checkParams(CHANNEL)) {
+      return mSafeReadableMap.getString(CHANNEL);
+    }
     return MCEnviroment.getChannel();
   }
 
@@ -145,8 +172,11 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6001256)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6001256);
     }
-    // The city id has no override key. The global value is turned into text with String.valueOf,
-    // so a numeric id such as 10 becomes "10".
+    // The override is already text, for example {"selectCityId": "20"}. The global value is turned
+    // into text with String.valueOf, so a numeric id such as 10 becomes "10".
+    if (checkParams(SELECT_CITY_ID)) {
+      return mSafeReadableMap.getString(SELECT_CITY_ID);
+    }
     return String.valueOf(MCEnviroment.getSelectCityId());
   }
 
@@ -302,7 +332,10 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5796453)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5796453);
     }
-    // Swimlane comes from debug settings, not from the override map.
+    // Without an override the swimlane comes from debug settings, not from MCEnviroment.
+    if (checkParams(APP_SWIMLANE)) {
+      return mSafeReadableMap.getString(APP_SWIMLANE);
+    }
     return MCDebug.getAppSwimlane();
   }
 
@@ -408,6 +441,8 @@
     if (appPolyfill != null) {
       appPolyfill.handleRequestParams(miniAppEnv, params);
     }
+    // The overrides come last, so they win over both the base class and the polyfill.
+    applyParamOverrides(REQUEST_PARAMS, params);
   }
 
   @Override
@@ -422,6 +457,8 @@
     if (appPolyfill != null) {
       appPolyfill.handleMapiParams(miniAppEnv, params);
     }
+    // MAPI has its own key, so ordinary request overrides do not leak into these params.
+    applyParamOverrides(MAPI_PARAMS, params);
   }
 
   @Override
@@ -437,6 +474,169 @@
     if (appPolyfill != null) {
       appPolyfill.handleStatisticsValLabMap(miniAppEnv, valLabMap);
     }
+    // As with the params, the overrides have the final word.
+    applyLabelOverrides(STATISTICS_LABELS, valLabMap);
+  }
+
+  /**
+   * Parses the JSON object stored under key. Returns null when there is nothing to apply: the key
+   * is absent, its text is blank, or the text is not a JSON object. The text is parsed on every
+   * call, so the values handed out are never shared between two requests.
+   */
+  private JSONObject readJsonOverrides(String key) {
+    if (!checkParams(key)) {
+      return null;
+    }
+    String text = mSafeReadableMap.getString(key);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      // A typing mistake in the panel must not break the request, but it should be noticeable.
+      Log.w(TAG, "Ignoring " + key + ", it is not a JSON object", e);
+      return null;
+    }
+  }
+
+  /**
+   * Merges the overrides stored under key into params, which is changed in place.
+   */
+  private void applyParamOverrides(String key, JSONObject params) {
+    JSONObject overrides = readJsonOverrides(key);
+    if (overrides == null || params == null) {
+      return;
+    }
+    try {
+      mergeJson(params, overrides);
+    } catch (JSONException e) {
+      Log.w(TAG, "Could not apply all of " + key, e);
+    }
+  }
+
+  /**
+   * Merges the overrides stored under key into the statistics labels, which are changed in place.
+   */
+  private void applyLabelOverrides(String key, Map<String, Object> labels) {
+    JSONObject overrides = readJsonOverrides(key);
+    if (overrides == null || labels == null) {
+      return;
+    }
+    try {
+      mergeLabels(labels, overrides);
+    } catch (JSONException e) {
+      Log.w(TAG, "Could not apply all of " + key, e);
+    }
+  }
+
+  /**
+   * Applies overrides to target: null removes an entry, an object is merged with the existing one,
+   * and anything else, arrays included, replaces what was there.
+   */
+  private static void mergeJson(JSONObject target, JSONObject overrides) throws JSONException {
+    Iterator<String> keys = overrides.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = overrides.opt(key);
+      if (JSONObject.NULL.equals(value)) {
+        target.remove(key);
+      } else if (value instanceof JSONObject) {
+        // The existing object may be shared with other requests, so only a copy is changed.
+        JSONObject merged = copyJson(target.optJSONObject(key));
+        mergeJson(merged, (JSONObject) value);
+        target.put(key, merged);
+      } else {
+        target.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Does the same as mergeJson for a map of labels. Override values are stored as plain maps and
+   * lists, except below a label that is a JSONObject already, which keeps its type.
+   */
+  private static void mergeLabels(Map<String, Object> target, JSONObject overrides)
+      throws JSONException {
+    Iterator<String> keys = overrides.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = overrides.opt(key);
+      if (JSONObject.NULL.equals(value)) {
+        target.remove(key);
+      } else if (value instanceof JSONObject) {
+        Object current = target.get(key);
+        if (current instanceof JSONObject) {
+          JSONObject merged = copyJson((JSONObject) current);
+          mergeJson(merged, (JSONObject) value);
+          target.put(key, merged);
+        } else {
+          Map<String, Object> merged = copyLabels(current);
+          mergeLabels(merged, (JSONObject) value);
+          target.put(key, merged);
+        }
+      } else {
+        target.put(key, toPlainValue(value));
+      }
+    }
+  }
+
+  /**
+   * Copies the top level of source. A null source gives an empty object.
+   */
+  private static JSONObject copyJson(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    if (source != null) {
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        copy.put(key, source.opt(key));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the top level of source when it is a map. Any other label gives an empty map, because
+   * an object that overrides it replaces it completely.
+   */
+  private static Map<String, Object> copyLabels(Object source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    if (source instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+        copy.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Turns a parsed JSON value into plain Java types. For example, [1, {"a": null}] becomes a list
+   * holding 1 and a map whose entry a is null.
+   */
+  private static Object toPlainValue(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(toPlainValue(array.opt(i)));
+      }
+      return list;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      Map<String, Object> map = new LinkedHashMap<>();
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        map.put(key, toPlainValue(object.opt(key)));
+      }
+      return map;
+    }
+    return value;
   }
 
   @Override
